On the record share screen, submitting a contact search narrows the list, but emptying the search field afterwards leaves it narrowed, so there is no way back to all contacts from the search. Clearing the field after a search should show everyone again, while typing should still not filter.

The listener calls filterContacts only from onQueryTextSubmit. onQueryTextChange returns true and does nothing else, whatever the text is. That is deliberate for typing, as the comment above it says, but it also covers the moment the field becomes empty. SearchView does not report a submit for an empty or blank query, so submitting nothing cannot undo an earlier search either. Somebody who searches for one person and then wants to pick another is stuck with the narrowed list.

Filtering on every keystroke would fix this too, but it would reverse the documented choice to wait for a submit. I prefer to react to one kind of text change only: the field turning empty while a submitted query is in force. A small boolean inside the listener, filterActive, records that state. It goes true on submit and false on reset, so typing a few letters and deleting them without submitting does not touch the list. Keeping it in the anonymous class adds nothing to what the activity exposes.

Take "ann" submitted and then cleared. At present the submit filters by "ann" and the change to "" does nothing, so the list stays on "ann". With the new lines the change to "" calls filterContacts("") once and drops the flag. Shortening "ann" to "an" still does nothing, because the text is not empty. A field holding only spaces does not reset either; deleting those spaces does.

The approach rests on the panel treating an empty query as matching every contact. That is probably so, as it is the usual meaning of an empty filter, but it has to be checked, along with whether contacts already picked stay picked. A test should pin down that clearing after a submit filters with "" exactly once, and that clearing without a submit filters nothing. Both the class description and the listener's comment say that only a submit filters, so their wording has to follow. HealthDataDetailActivity starts this screen with a plain intent, which is unaffected.

@@ -4,8 +4,9 @@
  * ContactSelectionPanel, hides the share button and then creates a SharePresenter attached to the
  * panel's selected-contacts panel. The presenter calls back into this activity through
  * showShareDialog and showRecordContact. The search view in the options menu filters the panel
- * only when a query is submitted. Tapping the share button while the network is available returns
- * the selected contacts under "LIST" with RESULT_OK and finishes.
+ * when a query is submitted and lifts that filter when the field is emptied. Tapping the share
+ * button while the network is available returns the selected contacts under "LIST" with RESULT_OK
+ * and finishes.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -44,18 +45,27 @@
     public SharePresenter sharePresenter;
 
     /**
-     * Filtering happens only on submit. onQueryTextChange returns true without filtering, so
-     * typing leaves the list as it was until the user submits the query.
+     * Filtering happens on submit, so typing leaves the list as it was until the user submits the
+     * query. Emptying the field after a submitted query lifts the filter again.
      */
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        // True from a submitted query until the field is emptied.
+        private boolean filterActive;
+
         @Override
         public boolean onQueryTextSubmit(String query) {
             filterContacts(query);
+            filterActive = true;
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String text) {
+            // SearchView never submits an empty query, so the reset has to happen here.
+            if (filterActive && text.isEmpty()) {
+                filterActive = false;
+                filterContacts("");
+            }
             return true;
         }
     };
